The "address change under review" screen is a dead end. Once a request is submitted, or an existing one is found, the user lands on a static page and must tap the back icon or the button to leave. Nothing on the page tells them it can be dismissed, and nothing moves them on.

The page should close by itself after a short, visible countdown shown on its button, for example "… (5s)". A manual tap should still close it at once and be recorded as it is today. No timer should outlive the page's view.

Today the fragment does three things. It sets the title text and selects the back icon in initData. It wires two DebouncingOnClickListener handlers in setListener. It leaves onCreateView and doMore empty. Each handler records a click through RecordHelper, labelled "返回" for the icon and "取消" for the button, and then calls self.finish(). The page has no state and no time-based behaviour. A user who reads "under review" and does not realise the button leaves the flow stays on the page until they act.

This is a real gap in the flow. The page is added into R.id.adress_fragment from two places. AdressModifySubmitFragment adds it with the last flag set to true, right after a submit. AdressModifyFragment adds it with false, presumably when a pending request already exists. In both cases there is nothing to do on this page except leave it, so closing it automatically after a few seconds suits it. The closing has to be visible, so the user is not surprised when the screen disappears.

I will show the countdown on backBtn itself. The layout gives the button some label, which I do not want to hard-code. So in initData I capture backBtn.getText() once, guarded by a null check on the stored value. That way a second call to initData cannot capture a label that already carries a suffix. Each tick then sets the text to that label followed by " (Ns)". I considered adding a separate TextView for the countdown. That would need a new id in the layout and a new binding, and the checked-in ViewBinding class would have to follow. Reusing the bound button avoids all of that and puts the hint on the very control that closes the page.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and gives both onTick and onFinish, which is what is needed here. A Handler with postDelayed would also work, but then I would have to do the per-second re-posting myself. The duration is a private constant AUTO_CLOSE_SECONDS of 5, with a 1000 ms interval. CountDownTimer reports millisUntilFinished slightly below the round value: the first tick arrives at roughly 4999 ms, not 5000. If I displayed millisUntilFinished / 1000, that tick would read 4 and the user would never see 5. So I round up with (millisUntilFinished + 999) / 1000. For 4999 that gives 5. For exactly 3000 it gives 3. For a last tick at, say, 998 ms it gives 1. The sequence the user sees is 5, 4, 3, 2, 1, and then the page closes.

The countdown starts at the end of initData, right after the views are known to be bound, since that method already touches mTxtTitleName and mImgTitleBack. doMore would be another candidate. But I only know its place in the BaseFragment lifecycle by inference: it probably runs after setListener. initData is the spot where the bound views are certainly usable. Starting always cancels any previous timer first, so a repeated initData never leaves two timers racing on the same button.

The manual paths gain a small refactor. Both handlers currently repeat the same record-then-finish sequence, differing only in the label. With a timer in play, both must also stop the countdown before finishing. Otherwise a tick could land on a page that is already going away, or onFinish could call finish a second time. I fold the sequence into one private closePage(String label). It cancels the timer, records the ON_CLICK event with the given label exactly as before, and finishes self. The recorded labels "返回" and "取消", the ViewType.VIEW value and the null extras stay the same, so the analytics data keeps its current shape. I am mending the comment in setListener to say the handlers also stop the countdown. I am also extending the file's header comment, which currently describes the screen as fixed with only the two click handlers.

The automatic close does not record an event. The only ActionType this file uses is ON_CLICK, and logging a timeout as a click would make the click counts wrong. Adding a new ActionType belongs to the record enums, not to this page. So onFinish just clears the timer reference and calls self.finish(). It also checks isAdded() first. If the fragment has been detached by some path that skipped my cleanup, finishing the host from a stale callback would be wrong.

Cleanup is the main edge case. I override onDestroyView to cancel the timer before calling super. Otherwise the timer would keep writing to a backBtn whose view is gone and would eventually finish the activity after the user has navigated elsewhere. cancelAutoCloseCountdown is null-safe and nulls the field, so calling it from closePage, from onDestroyView and again from startAutoCloseCountdown is harmless. I am deliberately not pausing the countdown in onPause. If the user backgrounds the app, the activity finishing behind them only removes a page that had nothing left to offer. Pause and resume handling would double the timer logic for little gain. The DebouncingOnClickListener already prevents two taps from both running closePage in quick succession.

Nothing callers use changes. newInstance() keeps its signature and still takes no arguments, so both addFragment calls compile and behave as before up to the moment the page appears. The fields and bound views keep their names and annotations, so the binding class is unaffected. A test should check three things. The button text reads the original label plus " (5s)" right after initData and counts down to " (1s)". Advancing the clock past five seconds finishes the host exactly once with no RecordHelper event. Tapping either control before that records one event with its old label, finishes, and leaves no further ticks. Destroying the view mid-countdown must also leave no finish call behind.

@@ -3,9 +3,12 @@
  * marks the back icon as selected, and wires two click handlers. Both handlers record a click
  * event through RecordHelper and then call finish on self. The review screen is reached from the
  * other two address fragments, which add it into the container R.id.adress_fragment.
+ * The screen also closes itself after a short countdown shown on its button; a manual tap stops
+ * the countdown and closes it at once. The automatic close records no click event.
  */
 package com.wz.mobile.shop.ui.fragment;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,18 @@
     @BindView(R.id.adress_back_btn)
     protected Button backBtn;
 
+    /**
+     * Seconds before the review screen closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    private CountDownTimer mAutoCloseTimer;
+
+    /**
+     * Button label as given by the layout, before the countdown suffix is appended.
+     */
+    private CharSequence mBackBtnText;
+
 
     @Override
     protected String getPageNameZh() {
@@ -65,6 +80,10 @@
         // Uses the same title text as the other address screens.
         mTxtTitleName.setText("用户中心地址修改");
         mImgTitleBack.setSelected(true);
+        if (mBackBtnText == null) {
+            mBackBtnText = backBtn.getText();
+        }
+        startAutoCloseCountdown();
     }
 
     @Override
@@ -72,19 +91,17 @@
         mImgTitleBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The back icon and the button behave the same way: each records a click labelled
-                // with its own text and then finishes self. AdressModifyFragment's back icon
-                // differs, because it calls onBackPressed.
-                RecordHelper.getInstance().addActionEvent(self,getThisClass(), ViewType.VIEW,"返回", ActionType.ON_CLICK,null,null,null);
-                self.finish();
+                // The back icon and the button behave the same way: each stops the countdown,
+                // records a click labelled with its own text and then finishes self.
+                // AdressModifyFragment's back icon differs, because it calls onBackPressed.
+                closePage("返回");
             }
         });
 
         backBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                RecordHelper.getInstance().addActionEvent(self,  getThisClass(),ViewType.VIEW,"取消",ActionType.ON_CLICK,null,null,null);
-                self.finish();
+                closePage("取消");
             }
         });
     }
@@ -94,4 +111,44 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelAutoCloseCountdown();
+        super.onDestroyView();
+    }
+
+    private void closePage(String label) {
+        cancelAutoCloseCountdown();
+        RecordHelper.getInstance().addActionEvent(self, getThisClass(), ViewType.VIEW, label, ActionType.ON_CLICK, null, null, null);
+        self.finish();
+    }
+
+    private void startAutoCloseCountdown() {
+        cancelAutoCloseCountdown();
+        mAutoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                backBtn.setText(mBackBtnText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCloseTimer = null;
+                if (!isAdded()) {
+                    return;
+                }
+                self.finish();
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    private void cancelAutoCloseCountdown() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
+    }
+
 }
